Records can only be added to a batch buffer one at a time, and the buffer lock is released after each record. When a caller has several records that belong together, another thread's records can land between them. The group then ends up spread across blocks and mixed with unrelated records. I want a way to add a whole group of records so they go into the buffer contiguously. Blocks that fill up partway through the group should still be committed immediately. The existing single-record behaviour must stay exactly as it is for current callers.

Today the only entry point is addToBufferInSplitTransaction, and it handles exactly one record. The whole body sits inside synchronized (buffer). It consumes any repeatable payload and adds the record with the context from contextProvider.get(jobInstance). When txContext is non-null it also acknowledges the record and commits once txContext.isBlockCompleted() reports a full block. The lock makes the add, the acknowledgement and the commit one step for that record. Nothing holds the lock across records, though. A caller that loops over a group calls the method once per record, so the lock is released and taken again between every pair.

The consequence is easy to see with two threads, A and B, that each add three records through such a loop. Under the current lines the buffer can receive A1, B1, A2, B2, A3, B3. Each individual addition is consistent, but neither group arrives as a unit, and whatever block boundary falls in that range splits both groups arbitrarily. With a group-level entry point that holds the buffer's lock for the whole loop, A's records arrive as A1, A2, A3 and then B's follow, or the other way round. Within each group the iteration order is preserved.

I can see two ways to do this. The first pulls the body out into an unsynchronized private helper, which both the single and the group method call under their own lock. That means re-indenting the whole body and duplicating the locking in two places. The second relies on the fact that Java monitors are reentrant. The group method takes synchronized (buffer) once, then calls the existing single-record method for every record. The nested synchronized (buffer) in that method is acquired immediately by the thread that already owns the monitor. The single-record path stays byte-for-byte the same, and the group method is a short loop. I prefer the second approach. I will update the comment on the existing lock to say that its reentrancy is intentionally relied upon, so nobody later swaps it for a non-reentrant lock without noticing.

Committing mid-group still works because each record goes through the existing logic. If the block completes after the second record of a five-record group, BatchUtils.commit(txContext) runs right then, still under the lock. The remaining three records start the next block. When txContext is null the records are only buffered, exactly as today. Each record still gets its own contextProvider.get(jobInstance) call, which matches the current per-record semantics.

For the return value I mirror the existing method and return the buffer size after the last addition. An empty iterable adds nothing, and this class has no way to ask the buffer for its size without adding to it. So the group method returns -1 in that case, and I state that in its Javadoc rather than inventing a size. Failures also need stating. If consuming a payload throws an IOException, the existing method raises a MuleRuntimeException. Records earlier in the group stay added, and acknowledged when txContext is non-null, while later ones are never added. I document this partial outcome instead of pretending the group is all-or-nothing, because rolling back acknowledgements is not something this utility can do.

Existing callers pass a lambda provider, the same ctx as txContext, and one record. They compile and behave as before because the single-record signature and body are unchanged. Only its Javadoc and the comment on the lock change. The class Javadoc also gets a sentence describing the group entry point, so the new capability is discoverable next to the old one.

A test should pin down several cases. One is a group that is smaller than a block. Another is a group that crosses a block boundary, where the commit happens exactly when the block fills and the return value equals the size after the final record. Concurrency needs checking too: two threads adding groups concurrently must produce contiguous runs in the buffer. The empty iterable should return -1 with no acknowledgement. Finally, a failing payload in the middle of a group should leave the earlier records added and the later ones absent.

@@ -13,6 +13,9 @@
 
 /**
  * Utility class to help out operating over {@link RecordBuffer} instances
+ * <p>
+ * Records can be added one at a time or as a group. A group is added while holding the buffer's lock throughout, so records
+ * added concurrently by other threads never land between the records of the group.
  */
 public class BufferUtils {
 
@@ -26,6 +29,8 @@
    * @param contextProvider    a {@link BatchTransactionContextProvider} instance which knows about the needed transaction contexts
    * @param record             a {@link Record} to be added to the buffer
    * @return the size of the {@code buffer} after doing the addition
+   * @see #addAllToBufferInSplitTransaction(BatchJobInstanceAdapter, RecordBuffer, BatchTransactionContext,
+   *      BatchTransactionContextProvider, Iterable) to add several records without other threads' records interleaving
    */
   public static int addToBufferInSplitTransaction(BatchJobInstanceAdapter jobInstance, RecordBuffer buffer,
                                                   BatchTransactionContext txContext,
@@ -33,7 +38,8 @@
 
 
     // Locking on the buffer keeps add, acknowledgement and commit as one step, so no other
-    // thread's record slips in between a block filling and its commit.
+    // thread's record slips in between a block filling and its commit. The lock is reentrant on purpose: the group
+    // variant holds it across several calls to this method so a whole group of records stays contiguous.
     synchronized (buffer) {
       try {
         // Consuming any repeatable stream here keeps the buffered record from holding an open
@@ -59,4 +65,34 @@
       return currentBlockSize;
     }
   }
+
+  /**
+   * Adds every record in {@code records} to the {@code buffer} while holding the buffer's lock for the whole group, so records
+   * added by other threads cannot land between them. Each record goes through
+   * {@link #addToBufferInSplitTransaction(BatchJobInstanceAdapter, RecordBuffer, BatchTransactionContext, BatchTransactionContextProvider, Record)},
+   * which means a block that fills up in the middle of the group is still committed right away and the remaining records
+   * start the next block.
+   * <p>
+   * If adding one of the records fails, the records before it remain added (and acknowledged, when {@code txContext} is not
+   * {@code null}) and the rest of the group is not added.
+   *
+   * @param jobInstance        {@link BatchJobInstanceAdapter} being processed
+   * @param buffer             the buffer the records are being added to. Will not be {@code null}
+   * @param txContext          a {@link BatchTransactionContext} for the queue's stepping queue delegate
+   * @param contextProvider    a {@link BatchTransactionContextProvider} instance which knows about the needed transaction contexts
+   * @param records            the records to be added to the buffer, in iteration order. Will not be {@code null}
+   * @return the size of the {@code buffer} after the last addition, or {@code -1} if {@code records} yields no record
+   */
+  public static int addAllToBufferInSplitTransaction(BatchJobInstanceAdapter jobInstance, RecordBuffer buffer,
+                                                     BatchTransactionContext txContext,
+                                                     BatchTransactionContextProvider contextProvider,
+                                                     Iterable<? extends Record> records) {
+    synchronized (buffer) {
+      int currentBlockSize = -1;
+      for (Record record : records) {
+        currentBlockSize = addToBufferInSplitTransaction(jobInstance, buffer, txContext, contextProvider, record);
+      }
+      return currentBlockSize;
+    }
+  }
 }
